When logging is enabled on the channel play screen, pressing back asks whether to export the logs before the screen closes. Whichever answer the user gives, the screen then closes without telling the previous screen which channel was playing. With logging disabled, the same back press does deliver that information. The previous screen should get the channelPlayedInfo result, with the same contents, every time back leaves the channel play screen, whether or not the prompt was shown and whichever answer was chosen. Otherwise, turning on logging silently changes what the user returns to.

Back can leave this screen in three ways, and they do not do the same work. When no export prompt is needed, the last else branch destroys the playback session, sets isEnabled to false, publishes a fragment result under "channelPlayedInfo" and pops the navigation stack. The two ways out through the prompt, selection 0 and any other selection, dismiss the dialog, destroy the session, disable the callback and pop the stack. Neither of them calls setFragmentResult, so the report is simply missing there.

The cause is duplication. The leaving sequence is written out three times, and only one copy contains the reporting step. Nothing in the dialog branches suggests that the omission is deliberate: the comment on the selection only distinguishes exporting first from leaving at once, and it says nothing about withholding the channel. Whether logs are exported has no bearing on which channel was on, so I treat the difference as a bug.

The effect on the other side follows from how fragment results work. A listener registered for "channelPlayedInfo" runs only if a result has been set under that key, so without the call it is never invoked. The previous screen probably uses the id to restore its focus or selection, although I infer that from the key names and have not confirmed it. Whatever it does with the id, it cannot do it after an exit through the prompt.

Take a current channel with id 42. With logging disabled, back publishes a Bundle with channel_id set to 42 and then pops. With logging enabled and a selection of 1, the present code dismisses the dialog, destroys the session, disables the callback and pops, and no result is published. After the change, the same selection publishes channel_id 42 before the pop. A selection of 0 gives the same result, only later, once dispatchLogs has called back.

The second input worth checking is a screen with no current channel. The branch without the prompt still publishes a result in that case, with a Bundle that has no channel_id, because the putLong sits behind the null-safe let. The prompt exits publish nothing today, and they will publish that same empty Bundle. A listener for this key already has to cope with a missing channel_id, since the ordinary exit can produce it, so this adds no new shape of data.

The smallest fix would be to copy the setFragmentResult call into both dialog branches. I do not want that, because it would leave three full copies of the sequence, which is exactly what allowed one step to go missing. Instead I put the sequence into one private function, leaveScreen, and have all three exits call it. The Bundle is built in a second small function, reportPlayedChannel, so that leaveScreen reads as four plain steps. The dialog branches keep their own dialog.dismiss() call, since only they have a dialog to close.

Another option is to publish the result once, before the dialog is shown. That would report too early: showing the prompt is not yet leaving, and a result set at that point could stay pending even if the user closes the prompt and keeps watching. Publishing from inside destroyPlaybackSession is also wrong for this purpose, because that function belongs to the fragment and may well be called in situations that have nothing to do with back. The report belongs to the act of leaving, which is decided here.

I keep the order of the existing complete branch: destroy the session, disable the callback, publish the result, pop the stack. Publishing before the pop means the result is already waiting when the previous screen starts again. That branch also calls getCurrentChannel after destroyPlaybackSession, and I leave that as it is. Reading the channel earlier might look safer, but it could alter what the ordinary exit reports today, and that exit is the behaviour the other two should match.

The export path deserves some care because it finishes asynchronously. The block passed to dispatchLogs already calls findNavController on the fragment, which needs the fragment to be in a usable state when the block runs. setFragmentResult needs the fragment to be attached to its manager, so the new call makes no assumption that the block does not already depend on. The timing stays the same too: with a selection of 0 the screen still leaves only when dispatchLogs calls back, and any other selection still leaves at once without exporting.

The comment at the top of the file describes leaving as destroying the session, disabling the callback and popping the stack. It does not mention the report at all, so I extend it to include that step and to say that both answers to the prompt leave in the same way. The explanations of why the callback is disabled and when channel_id is left out move into the new functions along with the code they describe.

A test should pin down the result for each exit, not only the pop. With channel 42 playing, it should expect channelPlayedInfo to carry channel_id 42 when there is no prompt, for a selection of 0 once dispatchLogs has called back, and for a selection of 1. For a selection of 0, it should also expect no result before that callback arrives. A case without a current channel should expect a result without channel_id on all three exits.

@@ -2,8 +2,9 @@
  * Handles the back key on the channel play screen by closing the topmost visible layer first. It
  * checks the lock layout, then the player chrome, then the channel menu or program guide, in that
  * order; only when none of them is showing does back leave the screen. Leaving destroys the
- * playback session, disables this callback and pops the navigation stack. When the video view's
- * logger is enabled, a confirm dialog first asks whether to export the logs.
+ * playback session, disables this callback, reports the channel that was playing and pops the
+ * navigation stack. When the video view's logger is enabled, a confirm dialog first asks whether
+ * to export the logs; both answers then leave in that same way.
  */
 package com.syveria.android.tv.fragment
 
@@ -23,6 +24,33 @@
 private class ChannelPlayFragmentSetupUiBackPressedCallback(
     private val fragment: ChannelPlayFragment,
 ) : OnBackPressedCallback(true) {
+
+    /**
+     * Leaves the channel play screen. Every way out goes through here, so that the previous screen
+     * learns which channel was playing whether or not the export prompt was shown.
+     */
+    private fun leaveScreen() {
+        fragment.destroyPlaybackSession()
+        // Disabled so that later back presses are no longer handled here.
+        isEnabled = false
+        reportPlayedChannel()
+        fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Reports the channel that was playing under the channelPlayedInfo result key; channel_id is
+     * left out when there is no current channel or it has no id.
+     */
+    private fun reportPlayedChannel() {
+        fragment.setFragmentResult(
+            "channelPlayedInfo",
+            Bundle().apply {
+                fragment.getCurrentChannel()?.id?.let { channelId ->
+                    putLong("channel_id", channelId)
+                }
+            }
+        )
+    }
 
     override fun handleOnBackPressed() {
         when {
@@ -60,39 +88,17 @@
                             when (it) {
                                 0 -> fragment.dispatchLogs {
                                     dialog.dismiss()
-                                    fragment.destroyPlaybackSession()
-                                    // Disabled so that later back presses are no longer handled
-                                    // here.
-                                    isEnabled = false
-                                    fragment.findNavController().popBackStack()
+                                    leaveScreen()
                                 }
                                 else -> {
                                     dialog.dismiss()
-                                    fragment.destroyPlaybackSession()
-                                    isEnabled = false
-                                    fragment.findNavController().popBackStack()
+                                    leaveScreen()
                                 }
                             }
                         }
                         dialog.show(fragment.childFragmentManager, "OptionDialog")
                     }
-                    else -> {
-                        fragment.destroyPlaybackSession()
-                        isEnabled = false
-                        // Reports the channel that was playing under the channelPlayedInfo result
-                        // key; channel_id is left out when there is no current channel or it has
-                        // no id.
-                        fragment.setFragmentResult(
-                            "channelPlayedInfo",
-                            Bundle()
-                                .apply {
-                                    fragment.getCurrentChannel()?.id?.let { channelId ->
-                                        putLong("channel_id", channelId)
-                                    }
-                                }
-                        )
-                        fragment.findNavController().popBackStack()
-                    }
+                    else -> leaveScreen()
                 }
             }
         }
